Today the database sync gives up at the first table that throws. If reading or writing one table fails, the tables after it are never attempted, and the search index is not refreshed for that run. The next launch then redoes everything the failed run did not mark as finished.

A source table that cannot be read should also count as a failure. Right now a missing result is still passed on to the app database, and the table may be marked as copied when nothing was copied.

Wanted: one bad table is left for the next launch, while every other table and the search refresh still run. The overall update flag is cleared only when all tables succeed, as now.

The sync copies nine tables out of the bundled encrypted database into the app database: questions, big questions, passages, listening sentences, grammars, grammar explains, grammar examples, grammar mixed and word pronunciations. Each table has its own block in `performSync`. The block reads a per-table boolean from `PreferenceStore`. If that boolean is false, it calls the matching `queryX` method, hands the list to the matching `DatabaseUtils.getInstance().updateX`, and stores the outcome back under the table's key. After the nine blocks the method refreshes the search repository from several sources. If all nine booleans are true, it clears the version-keyed update flag through `setUpdateFlag(false)` and later discards the bundled database.

The weak spot is the single `try` around all of this. Any exception thrown by a query or an update jumps straight to the `catch (Exception e)` block, which logs and returns. Every table after the failing one is therefore skipped for this run, even when it has nothing to do with the failure. The failing table's own `putBoolean` is never reached either. The search refresh never runs. The launch screen calls `performSync()` whenever `isUpdateNeeded()` says so, so the app ends up re-entering a sync that stops at the same table every time.

There is a second, quieter gap. Every `queryX` method starts with `ret = null` and only creates the list inside `if (database.isOpen())`. When the database is not open, the method returns null, and that null goes straight into `updateX`. I do not know exactly how each `DatabaseUtils` update treats null. It probably either throws, which lands in the outer catch with the effect above, or loops over nothing and reports success. The second case is worse, because the table's success flag would then be stored as true with no rows copied, and no later launch would retry it.

What I want is for each table copy to be its own unit of failure. An exception or an unreadable source in one table turns into a false result for that table only. That false value is written to its preference key like any other failed update. The remaining tables still run, and so does the search refresh. The final check already combines all nine booleans, so a single false keeps the update flag set, and the else branch logs the incomplete sync. On the next launch only the tables still marked false are attempted, because the existing per-table flags already skip the rest.

I considered wrapping each block in its own inline try/catch. That would repeat the same six or seven lines of handling nine times, and the null check would have to be repeated too, so the rules for what counts as failure could drift apart between tables. A small private helper, `copyTable`, keeps those rules in one place. It takes an object that knows how to query and how to update one table, returns false for a null query result, and catches `Exception`, logs it with `Logger2.error` the same way `release()` already does, and returns false. Its callers only decide which query and which update belong together.

For that object I use a private generic interface, `TableCopy<T>`, with a `query()` that returns `ArrayList<T>` and an `update(ArrayList<T>)` that returns the boolean. Keeping the element type generic means each block passes exactly the typed list it passes today, such as `ArrayList<QuestionUpdateBean>` into `updateQuestions`, so nothing in `DatabaseUtils` needs to change. I write the implementations as anonymous classes rather than lambdas. The file has no lambdas anywhere, and anonymous classes compile regardless of the language level the module targets. They are wordier, but each one is small.

I deliberately do not fold the nine blocks into a loop over a table of keys. Each block reads its success flag with one `StringDecoder.decode` call and writes it with a second one. I must not assume those two calls produce the same key, or that the keys of different tables relate to each other in any pattern. So the read and write calls stay exactly where they are, in the same order. Only the two lines between them, the query and the update, move into the helper call.

The order of work within a table stays the same: the query runs first, then the update. The order across tables also stays the same. `open()` is still called once before the blocks, so the reference count stays above zero across every `queryX`/`release()` pair, just as before. The outer try/catch/finally stays in place. It still covers `discardOldDatabase`, `open`, `prepareUpdate`, the preference calls and the search refresh, and its `finally` still closes `DatabaseUtils` and releases the bundled database.

Here is an example. Suppose `queryQuestions` throws because a column is missing, and every other table would copy fine. Under the present lines the exception escapes on the first block. Nothing is stored for questions, the other eight tables are not attempted, the search repository is not touched, the update flag stays true, and the method returns from the catch. Under the new lines `copyTable` catches it and `questionSuccess` is false. False is stored under the questions key, and the other eight blocks run and store true. The search refresh runs, and the final condition fails, so the update flag stays true and the incomplete-sync message is logged. On the next launch only the questions block runs again.

A second example: the bundled database opens but `database.isOpen()` is false when `queryPassages` runs, so it returns null. Today that null goes to `updatePassages`. If that call treats null as an empty list and returns true, the passages flag becomes true permanently with no rows written. With the change, `copyTable` sees the null and returns false, so passages stay pending and will be retried.

Failures that are not exceptions still behave as before. If `updateX` returns false on its own, that value is stored and counted exactly as it is now. An `Error` such as running out of memory is still not caught, either by the helper or by the outer `catch (Exception e)`, so it propagates through the `finally` as it does today. The success path does not change at all. When every table reports true, the same flags are written, `setUpdateFlag(false)` is called, `result` becomes true and the bundled database is discarded afterwards.

The comment above the blocks currently says only that each table is copied unless an earlier run already did it. I extend it to say that a failing table is left for the next run without stopping the others, so it keeps matching the behaviour. The new interface and helper get short comments in the same style as the rest of the class.

A test should mock or stub the query methods and `DatabaseUtils`, and make one table's query throw. It should then assert that all other update methods were still called, that false was stored under the failing table's key, and that `setUpdateFlag(false)` was not called. A second case should return null from one query and check that its update method is never called and its flag ends up false. A third case, where everything succeeds, should check that the update flag is cleared exactly as before.

@@ -544,6 +544,31 @@
         PreferenceStore.getInstance().putBoolean(key, value);
     }
 
+    // one table copied from the bundled database into the app database
+    private interface TableCopy<T> {
+        // reads the rows from the bundled database, null when it could not be read
+        ArrayList<T> query();
+
+        // writes the rows into the app database
+        boolean update(ArrayList<T> rows);
+    }
+
+    // copies a single table, any failure is reported as false so the remaining tables still run
+    private <T> boolean copyTable(TableCopy<T> copy) {
+        try {
+            ArrayList<T> rows = copy.query();
+            if (rows == null) {
+                // source could not be read, leave the table for the next run
+                return false;
+            }
+
+            return copy.update(rows);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     // sync operation
     public final void performSync() {
         boolean result = false;
@@ -559,66 +584,148 @@
             DatabaseUtils.getInstance().prepareUpdate();
 
             // copy each table into the app database unless an earlier run already did
+            // a table that fails is left for the next run without stopping the others
             boolean questionSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!questionSuccess) {
-                ArrayList<QuestionUpdateBean> questions = queryQuestions();
-                questionSuccess = DatabaseUtils.getInstance().updateQuestions(questions);
+                questionSuccess = copyTable(new TableCopy<QuestionUpdateBean>() {
+                    @Override
+                    public ArrayList<QuestionUpdateBean> query() {
+                        return queryQuestions();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<QuestionUpdateBean> rows) {
+                        return DatabaseUtils.getInstance().updateQuestions(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), questionSuccess);
             }
 
             boolean bigQuestionSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!bigQuestionSuccess) {
-                ArrayList<BigQuestionUpdateBean> bigQuestions = queryBigQuestions();
-                bigQuestionSuccess = DatabaseUtils.getInstance().updateBigQuestions(bigQuestions);
+                bigQuestionSuccess = copyTable(new TableCopy<BigQuestionUpdateBean>() {
+                    @Override
+                    public ArrayList<BigQuestionUpdateBean> query() {
+                        return queryBigQuestions();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<BigQuestionUpdateBean> rows) {
+                        return DatabaseUtils.getInstance().updateBigQuestions(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), bigQuestionSuccess);
             }
 
             boolean passageSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!passageSuccess) {
-                ArrayList<PassageUpdateBean> passages = queryPassages();
-                passageSuccess = DatabaseUtils.getInstance().updatePassages(passages);
+                passageSuccess = copyTable(new TableCopy<PassageUpdateBean>() {
+                    @Override
+                    public ArrayList<PassageUpdateBean> query() {
+                        return queryPassages();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<PassageUpdateBean> rows) {
+                        return DatabaseUtils.getInstance().updatePassages(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), passageSuccess);
             }
 
             boolean listenSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!listenSuccess) {
-                ArrayList<ListenSentenceUpdateBean> listens = queryListenSentences();
-                listenSuccess = DatabaseUtils.getInstance().updateListenSentences(listens);
+                listenSuccess = copyTable(new TableCopy<ListenSentenceUpdateBean>() {
+                    @Override
+                    public ArrayList<ListenSentenceUpdateBean> query() {
+                        return queryListenSentences();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<ListenSentenceUpdateBean> rows) {
+                        return DatabaseUtils.getInstance().updateListenSentences(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), listenSuccess);
             }
 
             boolean grammarSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!grammarSuccess) {
-                ArrayList<GrammarBean> grammars = queryGrammars();
-                grammarSuccess = DatabaseUtils.getInstance().updateGrammars(grammars);
+                grammarSuccess = copyTable(new TableCopy<GrammarBean>() {
+                    @Override
+                    public ArrayList<GrammarBean> query() {
+                        return queryGrammars();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<GrammarBean> rows) {
+                        return DatabaseUtils.getInstance().updateGrammars(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), grammarSuccess);
             }
 
             boolean grammarExplainSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!grammarExplainSuccess) {
-                ArrayList<GrammarExplainBean> explains = queryGrammarExplains();
-                grammarExplainSuccess = DatabaseUtils.getInstance().updateGrammarExplains(explains);
+                grammarExplainSuccess = copyTable(new TableCopy<GrammarExplainBean>() {
+                    @Override
+                    public ArrayList<GrammarExplainBean> query() {
+                        return queryGrammarExplains();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<GrammarExplainBean> rows) {
+                        return DatabaseUtils.getInstance().updateGrammarExplains(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), grammarExplainSuccess);
             }
 
             boolean grammarExampleSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!grammarExampleSuccess) {
-                ArrayList<GrammarExampleBean> examples = queryGrammarExamples();
-                grammarExampleSuccess = DatabaseUtils.getInstance().updateGrammarExamples(examples);
+                grammarExampleSuccess = copyTable(new TableCopy<GrammarExampleBean>() {
+                    @Override
+                    public ArrayList<GrammarExampleBean> query() {
+                        return queryGrammarExamples();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<GrammarExampleBean> rows) {
+                        return DatabaseUtils.getInstance().updateGrammarExamples(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), grammarExampleSuccess);
             }
 
             boolean grammarMixedSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!grammarMixedSuccess) {
-                ArrayList<GrammarMixedBean> mixeds = queryGrammarMixed();
-                grammarMixedSuccess = DatabaseUtils.getInstance().updateGrammarMixed(mixeds);
+                grammarMixedSuccess = copyTable(new TableCopy<GrammarMixedBean>() {
+                    @Override
+                    public ArrayList<GrammarMixedBean> query() {
+                        return queryGrammarMixed();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<GrammarMixedBean> rows) {
+                        return DatabaseUtils.getInstance().updateGrammarMixed(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), grammarMixedSuccess);
             }
 
             boolean wordPronSuccess = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!wordPronSuccess) {
-                ArrayList<WordPronBean> wordProns = queryWordPron();
-                wordPronSuccess = DatabaseUtils.getInstance().updateWordProns(wordProns);
+                wordPronSuccess = copyTable(new TableCopy<WordPronBean>() {
+                    @Override
+                    public ArrayList<WordPronBean> query() {
+                        return queryWordPron();
+                    }
+
+                    @Override
+                    public boolean update(ArrayList<WordPronBean> rows) {
+                        return DatabaseUtils.getInstance().updateWordProns(rows);
+                    }
+                });
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), wordPronSuccess);
             }
 
